The chat schema can only be cleared wholesale. Every room, every link and every message can be deleted at once, and a room's goal can be deleted on its own. Nothing removes a single room together with its messages and member links, and nothing unlinks one user from one room. So leaving or closing a conversation means wiping all chat data or leaving orphaned child rows behind. Please add the SQL needed to remove one room cleanly and to unlink one member. Also document the order in which a room's rows must be removed.

The constants class is the single place where the chat SQL lives, and its delete statements fall into two groups. DELETE_T_ALL_ROOM, DELETE_T_ALL_LINK_ROOM_USER and DELETE_T_CHAT_ALL_MESSAGE have no WHERE clause and empty their tables completely. DELETE_T_GOAL_ROOM_ID and DELETE_T_CHAT_MESSAGE are the only statements that delete rows of one room. The header comment describes t_room as the parent that t_chat, t_goal and t_link_room_user point to. The room_id columns of those children are declared with REFERENCES t_room(room_id). Even so, the class offers no way to take one room out of that structure. A caller that wants to close a conversation has two choices today. It can run the "all" deletes, which destroy every other room as well. Or it can write its own SQL outside this class, which defeats the point of keeping the statements here.

The same gap exists for membership. t_link_room_user has the composite key (room_id, user_id), and the file can insert a link, look one up and count links per room. It cannot remove a single link or all links of one room. When a member leaves a room, the only statement on offer is DELETE_T_ALL_LINK_ROOM_USER. That statement forgets every membership in the database.

I want four new templates, each keyed the way the existing ones are. DELETE_T_CHAT_ROOM_ID deletes all t_chat rows whose room_id matches the single bound value. DELETE_T_LINK_ROOM_USER_ROOM_ID deletes all links of one room. DELETE_T_LINK_ROOM_USER_ROOM_USER_ID takes the room id first and then the user id, the same order SELECT_T_LINK_ROOM_ROOM_USER_ID already uses, and removes one link. DELETE_T_ROOM_ID deletes the t_room row itself. The existing DELETE_T_GOAL_ROOM_ID already covers the goal, so I reuse it rather than adding a second goal delete.

I considered one alternative. The class could hold a single combined string that deletes from all four tables. SQLite's statement API runs one statement per call, though, and every constant here is exactly one statement bound by position. A multi-statement string would break that pattern and probably fail silently after the first statement, depending on how the helper executes it. Separate statements keep the binding obvious and let the caller run them inside one transaction.

Order matters because of the REFERENCES clauses. If the connection has foreign keys switched on, deleting the t_room row while t_chat, t_goal or t_link_room_user still name it is rejected. If foreign keys are off, the delete succeeds but leaves child rows pointing at a room that no longer exists. Either way the correct sequence is chat, goal and links first, then the room. I put that sequence into the file header, since that comment already explains the parent and child relationships. I also describe the new statements next to the room_id column docs of t_chat and t_link_room_user, where a reader looking for room-scoped operations will find them.

t_user is deliberately left alone. A user can be linked to several rooms, and t_chat.user_id points at t_user, so deleting a room must not delete its members. The comment on the link column says this: unlinking removes only the link row, and the user stays in t_user. Removing users remains the job of DELETE_T_USER_ID with its id and attribute pair.

Here is an example. Take room "R1" with three messages, one goal row and two linked users, and room "R2" with one message and one link. Today the only way to get rid of R1's links is DELETE_T_ALL_LINK_ROOM_USER, which removes all three link rows including R2's. After the change, binding "R1" to DELETE_T_CHAT_ROOM_ID, DELETE_T_GOAL_ROOM_ID, DELETE_T_LINK_ROOM_USER_ROOM_ID and DELETE_T_ROOM_ID removes three, one, two and one rows in turn. R2's message, its link and its room row are untouched, and both users are still in t_user. Binding ("R2", "U5") to DELETE_T_LINK_ROOM_USER_ROOM_USER_ID removes only that pair. If U5 is not linked to R2, it affects zero rows instead of failing.

For edge cases, DELETE_T_CHAT_ROOM_ID filters on room_id alone. It removes a room's messages regardless of read_state, and it also catches messages whose regist_time is null, because it does not go through a regist_time comparison the way the existing trimming statement does. Running any of the new deletes for an id that does not exist simply changes nothing. None of the new statements touches MEMO or SCHEDULE, and no existing string, column order or binding order changes. The current callers, which use the read-state and temp-info constants and DB_VERSION, are unaffected.

A test should open a database with the CREATE statements and foreign keys enabled. It should seed two rooms and confirm that running DELETE_T_ROOM_ID first fails while children exist, and that running it last succeeds. It should then check that the other room's chat, link and room rows all survive. A second case should pin down that DELETE_T_LINK_ROOM_USER_ROOM_USER_ID binds the room before the user, so that swapped arguments match nothing.

@@ -4,8 +4,11 @@
  * those names when the class loads. Values are bound by position to the ? placeholders, so the
  * column order of each CREATE statement fixes the value order of its INSERT. t_room is the parent
  * that t_chat, t_goal and t_link_room_user point to, and t_user is the one that t_chat and
- * t_link_room_user point to. MEMO and SCHEDULE stand alone, with their column names written
- * inline. SELECT_TABLE counts matching sqlite_master rows, so a table exists when it returns 1.
+ * t_link_room_user point to. A single room is removed by running DELETE_T_CHAT_ROOM_ID,
+ * DELETE_T_GOAL_ROOM_ID and DELETE_T_LINK_ROOM_USER_ROOM_ID for its id before DELETE_T_ROOM_ID,
+ * so that no child row is left pointing at a missing room. Users stay in t_user. MEMO and
+ * SCHEDULE stand alone, with their column names written inline. SELECT_TABLE counts matching
+ * sqlite_master rows, so a table exists when it returns 1.
  */
 package jp.co.elbelio.smsfv.aa.domain.chat;
 
@@ -75,7 +78,8 @@
      * room_id is NOT NULL in t_chat and declared as REFERENCES t_room(room_id). SQLite checks
      * REFERENCES clauses only when foreign-key support is on for the connection. The same column
      * name is also used for t_room, t_goal and t_link_room_user, which is why the join queries
-     * below prefix it with the table name.
+     * below prefix it with the table name. DELETE_T_CHAT_ROOM_ID takes one room id and removes
+     * every message of that room, whatever its read_state or regist_time.
      */
     public static final String T_CHAT_COLUM_ROOM_ID = "room_id"; // メッセージテーブルルームカラム名
 
@@ -179,7 +183,9 @@
      * t_link_room_user has the composite primary key (room_id, user_id), so a user can be linked
      * to a room only once, and a repeated INSERT_T_LINK_ROOM_USER fails.
      * SELECT_T_LINK_ROOM_USER_ID_COUNT returns one (room_id, member count) row per room that has
-     * links. A room with no links does not appear in it.
+     * links. A room with no links does not appear in it. DELETE_T_LINK_ROOM_USER_ROOM_ID unlinks
+     * every member of one room, and DELETE_T_LINK_ROOM_USER_ROOM_USER_ID takes the room id first
+     * and then the user id to unlink one member. Both leave the users themselves in t_user.
      */
     public static final String T_LINK_ROOM_USER_COLUM_ROOM_ID = "room_id"; // リンクルームテーブルルームカラム名
 
@@ -402,6 +408,17 @@
     public static final String DELETE_T_ALL_LINK_ROOM_USER =
             "DELETE FROM " + TABLE_T_LINK_ROOM_USER + " ;";
 
+    /** t_link_room_userテーブル ルーム別削除テンプレート */
+    public static final String DELETE_T_LINK_ROOM_USER_ROOM_ID =
+            "DELETE FROM " + TABLE_T_LINK_ROOM_USER
+                    + " WHERE " + T_LINK_ROOM_USER_COLUM_ROOM_ID + " = ? ;";
+
+    /** t_link_room_userテーブル ルーム・ユーザ別削除テンプレート */
+    public static final String DELETE_T_LINK_ROOM_USER_ROOM_USER_ID =
+            "DELETE FROM " + TABLE_T_LINK_ROOM_USER
+                    + " WHERE " + T_LINK_ROOM_USER_COLUM_ROOM_ID + " = ? "
+                    + "AND " + T_LINK_ROOM_USER_COLUM_USER_ID + " = ? ;";
+
     /** t_chatテーブル削除テンプレート */
     public static final String DELETE_T_CHAT_ALL_MESSAGE =
             "DELETE FROM " + TABLE_T_CHAT + " ;";
@@ -475,6 +492,14 @@
                     + T_CHAT_COLUM_READ_STATE
                     + " = ?;";
 
+    /** ルーム内メッセージ全削除 テンプレート */
+    public static final String DELETE_T_CHAT_ROOM_ID =
+            "DELETE FROM "
+                    + TABLE_T_CHAT
+                    + " WHERE "
+                    + T_CHAT_COLUM_ROOM_ID
+                    + " = ?;";
+
     /* ルーム sql発行用 ============================================================================== */
 
     /** 未読がメッセージがあるルーム数取得 テンプレート */
@@ -590,6 +615,11 @@
     public static final String DELETE_T_GOAL_ROOM_ID =
             "DELETE FROM " + TABLE_T_GOAL
                     + " WHERE " + T_GOAL_COLUM_ROOM_ID + " = ? ;";
+
+    /** ルーム削除 テンプレート（t_chat・t_goal・t_link_room_userの行を先に削除すること） */
+    public static final String DELETE_T_ROOM_ID =
+            "DELETE FROM " + TABLE_T_ROOM
+                    + " WHERE " + T_ROOM_COLUM_ROOM_ID + " = ? ;";
 
     /** チャットテーブル選択 テンプレート */
     public static final String SELECT_T_CHAT_ROOM_ID =
